The VIP store dialog repeats itself in ways that make small changes risky. Creating its content view nests three lookups inside each other, and each carries its own copy of the same missing-view error, far from the lookup it belongs to. The offer code and the dialog manager key are typed out again at every use, so one could drift from the others unnoticed. The product response is also read several times over. Simplify this so each rule and value is stated once. Nothing a user, a caller or the analytics sees may change, including the error texts.

The worst of the repetition is in createContentView. It looks up fl_buy, then iv_close inside a null check, then lav_product inside a second one, and builds the binding at the third level of nesting. The failure branches follow in reverse order, so the throw for fl_buy, the first view checked, is the very last statement of the method. To see what happens when a view is missing, I have to match closing brackets across the whole body.

The three throws are the same statement with a different ID. Each joins the text "Missing required view with ID: " to the resource name of the view that was not found. Nothing ties the ID in a throw to the ID in its lookup except that somebody typed both correctly. Another required view would mean one more level, one more throw and one more chance to name the wrong ID.

The cause is that "find this child or fail" is one rule with no place of its own. I give it one: a private generic function that takes the inflated view and an ID, and either returns the child or throws the NullPointerException. Since the same id argument feeds both the lookup and the message, the two can no longer disagree. createContentView then becomes three lookups, the construction and the return, all at one level.

I considered keeping the lookups inline and putting an elvis throw after each. That removes the nesting but leaves three copies of the message, which is the part most likely to go wrong. I also considered handing the work to a bind function on the binding class, but this method calls the constructor directly, with a trailing 0 argument, and whether a suitable function exists would have to be checked. A small function beside its only user is the lighter choice.

Order matters, because the comment above the lookups promises that the first missing view is the one reported and that binding stays unset. I keep the results in three local values, assigned in the order fl_buy, iv_close, lav_product, before anything else happens. The cast of the root to RelativeLayout stays in the constructor call, after all three lookups, so a layout that has both a missing child and a wrong root type still fails on the missing child first.

Take a layout without iv_close. Today the first check passes, the second finds null, the inner block is skipped and the throw names the resource for iv_close. With the flat version the first lookup returns the FrameLayout and the second throws with the same prefix and the same resource name, so lav_product is never looked up and binding is never assigned. If fl_buy and lav_product are both missing, both versions name fl_buy.

The type parameter deserves some care. The function is generic over View, and the concrete type comes from the explicit argument at each call, such as ImageView for iv_close. If an ID resolves to a view of the wrong class, the cast still fails where the result is stored in its local value, before the next lookup, just as it does now. The order of that failure therefore does not move either.

The second repetition is in the literals. The string "20201" is the pop_type in the pop_recharge report, the argument of StoreDialogCloseEvent and the argument of ChatLauncher.launch. These three have to agree for the offer to be recognisable across them, yet nothing says so. The key "payDialog" has a stricter pairing: the push in initView and the pop in dismissSafely have to use the same text, or the entry is probably never removed. Each becomes one constant with a short comment saying where it is used.

I make both constants private in the companion object, next to DEFAULT_INDEX, which stays as it is. The values are strings that receivers elsewhere probably compare against, so the text must stay exactly the same; only the place where it is written changes. The condition around the pop also stays: while a call is active the entry is left registered, and the close event and the launch still run in both cases.

The third spot is the response handling in initData. It reads response.data in the condition, again into animProduct, and a third time for the product, and the last two steps use safe calls although the block has already established that the data is present. Reading it once into a local value lets the null check carry through, so plain access is enough. I thought about an early return from the coroutine instead, but that would re-indent the whole animation part for little gain, so the surrounding block keeps its shape.

Two inputs show the result is the same. With null data, the condition is false under both versions and product keeps the null it started with. With data whose lottieAnimUrl is an empty string, today product is assigned and the isNullOrEmpty test then skips the animation; with the local value, product gets the same object from the same data and the same test sees the same empty string. A product that is itself null still assigns null, since the property accepts it.

The class looks the same from outside. SwitchTask, for its code 26, reaches through binding.flBuy to make the buy view visible, and that keeps working because the constructor receives the same views in the same positions. A test worth having inflates the layout with each required child missing in turn and pins the exception type and the named ID, plus one case with two children missing to pin the order. A second should check that the pushed and popped keys match and that the report, the close event and the launch all carry 20201.

@@ -43,6 +43,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Identifies this offer in the pop_recharge report, the close event and ChatLauncher.
+        private const val POP_TYPE = "20201"
+
+        // Key of the DialogManager entry pushed in initView and popped in dismissSafely.
+        private const val PAY_DIALOG_KEY = "payDialog"
     }
 
     override fun initData() {
@@ -50,12 +56,12 @@
             // The request is wrapped by safeCall. When response.data is null, nothing below runs,
             // product stays null and no SwitchTask is posted.
             val response = ApiCallWrapper.safeCall { noBodyRequestJ(requestQueue) }
-            if (response.data != null) {
-                val animProduct = response.data
-                val lottieAnimUrl = animProduct?.lottieAnimUrl
+            val data = response.data
+            if (data != null) {
+                val lottieAnimUrl = data.lottieAnimUrl
 
                 // product is set whether or not an animation URL follows.
-                product = response.data?.product
+                product = data.product
 
                 if (!lottieAnimUrl.isNullOrEmpty()) {
                     // A failing animation load or play is caught and printed, so the delayed
@@ -79,14 +85,14 @@
         disableCancelable()
         disableCanceledOnTouchOutside()
         // Paired with the pop in dismissSafely.
-        DialogManager.push("payDialog", false)
+        DialogManager.push(PAY_DIALOG_KEY, false)
 
         binding.buyView.setOnClickListener(StoreClickListener(this, 0))
 
         binding.closeView.setOnClickListener(StoreClickListener(this, 1))
 
         val bundle = mutableMapOf<String, Any?>()
-        bundle["pop_type"] = "20201"
+        bundle["pop_type"] = POP_TYPE
         bundle["source"] = AnalyticsState.source
         AnalyticsTracker.track("pop_recharge", bundle)
     }
@@ -100,10 +106,10 @@
         // During an active call the payDialog entry stays registered; the close event and
         // ChatLauncher.launch run in both cases.
         if (ServiceLocator.get(ITelephoneService::class.java).isCalling.not()) {
-            DialogManager.pop("payDialog", isMainActivity)
+            DialogManager.pop(PAY_DIALOG_KEY, isMainActivity)
         }
-        EventEmitter.emit(StoreDialogCloseEvent("20201"))
-        ChatLauncher.launch("20201")
+        EventEmitter.emit(StoreDialogCloseEvent(POP_TYPE))
+        ChatLauncher.launch(POP_TYPE)
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -121,32 +127,28 @@
         // fl_buy, iv_close and lav_product are required in that order. The first missing one
         // throws a NullPointerException naming its ID and leaves binding unset.
         val view = inflater.inflate(R.layout.dialog_store_20201, container, false)
-        val flBuy = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_buy)
-        if (flBuy != null) {
-            val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-            if (ivClose != null) {
-                val lavProduct = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lav_product)
-                if (lavProduct != null) {
-                    // The root must be a RelativeLayout, and the view returned is binding.toView()
-                    // rather than the inflated view itself.
-                    binding = DialogStore20201Binding(view as RelativeLayout,
-                        flBuy,
-                        ivClose,
-                        lavProduct,
-                        0
-                    )
-                    return binding.toView()
-                }
-                throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.lav_product
-                )))
-            }
-            throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.iv_close
-            )))
-        }
-        throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-            R.id.fl_buy
-        )))
+        val flBuy = findRequiredChild<FrameLayout>(view, R.id.fl_buy)
+        val ivClose = findRequiredChild<ImageView>(view, R.id.iv_close)
+        val lavProduct = findRequiredChild<LottieAnimationView>(view, R.id.lav_product)
+        // The root must be a RelativeLayout, and the view returned is binding.toView()
+        // rather than the inflated view itself.
+        binding = DialogStore20201Binding(view as RelativeLayout,
+            flBuy,
+            ivClose,
+            lavProduct,
+            0
+        )
+        return binding.toView()
+    }
+
+    /**
+     * Returns the child of view with the given id. A missing child throws a NullPointerException
+     * naming that ID.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                view.resources.getResourceName(id)
+            ))
     }
 }
